ConceptPanelContent takes a flags value as the last constructor argument but throws it away. When the panel is replayed, the changed flags handed to FeedComponents.ConceptPanel are always the same fixed value, no matter what the original call knew about its arguments. Whatever the caller passed at capture time is lost. The replay should carry the caller's flags forward, with the lowest bit still always set, and the captured value should be readable afterwards. A capture made with 0 must behave exactly as it does today.

Right now the constructor copies thirteen values into public final fields and ignores its fourteenth parameter, `flags`. `invoke` casts `p0` to a `t_2` composer and ignores `p1`. It then calls `u_2.M(1)` and passes the result as the last argument to `FeedComponents.ConceptPanel`. The constant 1 is the only input to that call, so the flags given at construction have no effect anywhere. A caller can pass any int there and get an identical replay.

That is the gap. The constructor signature already asks for the value, so the class clearly means to record the state of the original call. Without that state, the replayed call cannot tell `ConceptPanel` anything the first call already knew. The fix is to keep the value and combine it into what goes to `u_2.M`.

I want the combination to be `changedFlags | 1`. The current code always sends 1, and the task says the lowest bit must stay set on every replay. OR-ing with 1 does both: the caller's other bits get through and the lowest bit is forced on. I considered replacing the constant with the raw flags. That would let a caller clear the lowest bit, which changes what a replay means today, so I am not doing that. I also considered leaving `invoke` alone and only exposing the value. That records the flags but still discards them in the one place they matter, so it does not close the gap.

The value goes in a new `public final int changedFlags` field. The other thirteen captured values are public final fields too, so this matches the file's style. It also lets anyone holding the callback check what was captured without replaying it. I am keeping the parameter name `flags` and the constructor's position and arity exactly as they are, so every existing `new ConceptPanelContent(...)` call still compiles. No other code appears to use the class. Either way, nothing about how a caller builds it changes.

Worked examples. A capture made with `flags` = 0 sends `u_2.M(1)` today. With the change it sends `u_2.M(0 | 1)`, which is `u_2.M(1)`, so the behaviour is the same. A capture made with `flags` = 6 also sends `u_2.M(1)` today. With the change it sends `u_2.M(7)`, because 6 | 1 = 7. A capture made with 5 sends `u_2.M(5)`, since its lowest bit is already set. Nothing else in `invoke` changes. The thirteen fields go to `ConceptPanel` in the same order, the same composer cast applies to `p0`, `p1` is still ignored, and `Unit.INSTANCE` is still returned.

For edge cases, negative values just pass through the OR with their sign bit intact. I am not masking or validating them. The class has never interpreted these bits, and it should not start now. It only carries them.

Some comments become false and need fixing. The inline comment in `invoke` says the changed flags are always `u_2.M(1)`, which will no longer hold. The header comment lists only the thirteen values and says nothing about the flags, so it should say they are now kept and forwarded. I will also put a short doc comment on the new field and one on the constructor, so the meaning of the last parameter is written next to the signature.

A test should construct the class with `flags` = 0 and check that `ConceptPanel` receives the same value it gets from `u_2.M(1)`. A second case should use something like 6 and check that it receives the value from `u_2.M(7)`. The test should also check that `changedFlags` returns exactly the int that was passed in, without the forced bit. Forcing the lowest bit belongs to the replay, not to the stored value.

@@ -2,7 +2,8 @@
  * Captures the thirteen values FeedComponents.ConceptPanel takes before its composer and replays
  * that call with a t_2 composer on invoke, keeping their order. Those values are the owner, id,
  * images, tags, public and pinned flags, title, the edit, delete and close callbacks, and three
- * service objects.
+ * service objects. The changed flags handed to the constructor are kept and folded into the
+ * replayed call, with the lowest bit always set, instead of being dropped.
  */
 package app.coroutine;
 
@@ -41,7 +42,17 @@
      * Close callback, the last value before the composer in ConceptPanel's argument list.
      */
     public final ZeroArgCallback onClose;
+    /**
+     * Changed flags of the original ConceptPanel call, exactly as given to the constructor.
+     * On invoke they are combined with 1 before being handed to u_2.M, so the lowest bit is
+     * always set on a replay while the caller's other bits are carried through.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures the thirteen ConceptPanel values in call order, followed by the changed flags of
+     * the original call. Passing 0 as flags replays with the same flags as a bare u_2.M(1).
+     */
     public ConceptPanelContent(Author owner, String id, List images, List tags, boolean isPublic, boolean isPinned, String title, ZeroArgCallback onEdit, ZeroArgCallback onDelete, SelroZaServiceImpl repository, ProfileService player, RoutingService analytics, ZeroArgCallback onClose, int flags) {
         this.owner = owner;
         this.id = id;
@@ -56,13 +67,15 @@
         this.player = player;
         this.analytics = analytics;
         this.onClose = onClose;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a t_2 composer; p1 is ignored, and the changed flags are always u_2.M(1).
+        // p0 must be a t_2 composer; p1 is ignored. The changed flags are the captured ones with
+        // the lowest bit forced on, so a capture made with 0 still passes u_2.M(1).
         t_2 composer = (t_2) p0;
-        int updateChangedFlags = u_2.M(1);
+        int updateChangedFlags = u_2.M(this.changedFlags | 1);
         FeedComponents.ConceptPanel(this.owner, this.id, this.images, this.tags, this.isPublic, this.isPinned, this.title, this.onEdit, this.onDelete, this.repository, this.player, this.analytics, this.onClose, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
